Peer servers callback: clean up reply entries and unify the completion check

A peer's reply is taken verbatim. Entries padded with whitespace become separate pending peers next to the clean form. Null or blank entries are recorded as peers too. A successful reply without a body throws before the completion check runs, so that round is never persisted if it was the last answer.

Reply entries should be trimmed, and unusable ones should be ignored. A bodiless success should count as an empty list. Success and failure should reach the "all answered, persist now" decision through one shared path, so the two copies cannot drift apart.

Today `onResponse` marks the server as answered and reads `response.body().list` directly when the status is successful. It then copies every entry that `pendingPeerServers` doesn't already contain into a `HashSet`. Each of those becomes a `new PeerServer(s)` and the set goes to the receiver. Both callbacks end with the same block: if `requestedPeerServers` is non-empty, compare `Collections.frequency(values, true)` with the map size and call `PeerServers.persistPeerServers()` when they match. The block is written out twice, and only the copy in `onFailure` carries the comment that explains the 2 != 3 example.

The first weakness is what counts as a server. The loop keys on the raw string, so " A " and "A" in one reply are two distinct set members and two pending peers. An empty string is a perfectly good `HashSet` member and also becomes a `PeerServer`. A null element, which a JSON list can contain, goes straight into `containsKey`. Depending on the map type behind `pendingPeerServers`, that probably either throws or creates a peer with a null URL. Neither is a server anyone can contact.

The second weakness is the body. A successful status with no body, such as a 204, makes `response.body()` return null, and `.list` then throws. The answered flag was already set, but the shared completion block at the bottom of `onResponse` is never reached. If this was the last outstanding server, nothing persists the peer list for that round.

For the entries, I normalise through one small helper that returns the trimmed string, or null when the entry is null or blank. The loop skips nulls and otherwise keeps its existing logic: not already pending, then into the set. I deliberately stop at trimming. Going further, for example by stripping trailing slashes, would change the keys stored in `pendingPeerServers` and probably what gets persisted. That is a stored format I don't want to touch. I also considered dropping entries equal to `serverUrl`, but the answering server is not necessarily in `pendingPeerServers` already, so that would silently stop recording it. I leave that case alone.

For the body, I read `response.body()` once into a local and treat a null body the same as a null `list`, as an empty list. The receiver then still gets called with an empty set, which already happens when every entry is known. The completion check runs as usual.

The duplicated tail becomes one private static method that holds the existing condition unchanged: the size greater than zero, the frequency comparison and the call to `persistPeerServers`. Its Javadoc takes over the 2 != 3 explanation. Both callbacks call it in the place where the inline block stood, so the order stays as it is: mark answered, handle the reply, then check. I also update the file's header comment. It describes what a good reply does, so it should say that entries are trimmed, blank ones are ignored and a bodiless reply is empty.

Consider a reply ["A", " A ", ""] with nothing pending. The present lines produce the set {"A", " A ", ""}, three `PeerServer` objects, and a receiver call with all three. With the cleaning, the set is {"A"}: one pending peer and one reported server. A successful reply with a null body currently throws in `onResponse`, and if it was the last request, `persistPeerServers` is never called. Afterwards the receiver sees an empty set, and the check finds every entry true and persists.

Callers are unaffected. `PeerServers` constructs the callback with a server string and its receiver, and the startup test passes a receiver that asserts the set is empty. Cleaning only ever removes entries or merges whitespace variants, so a reply that gave an empty set before still gives one. The constructor and public fields stay as they are, and the log texts don't change.

A test should pin down a reply mixing a padded duplicate, a blank string and a null element, with exactly one clean entry reaching both the receiver and `pendingPeerServers`. Another should send a successful response with a null body and check for no exception, an empty set at the receiver and a persistence call when it was the only request. A third should confirm that a failure, followed by a success on the remaining request, still persists exactly as before.

@@ -2,8 +2,9 @@
  * Handles one server's reply to a peer servers request and tracks progress across all requests
  * through shared maps in PeerServers. Success or failure marks this server as answered in
  * requestedPeerServers. A good reply adds newly seen servers to pendingPeerServers and reports
- * them to the receiver. After each reply, once every requested server is marked answered, the peer
- * list is persisted.
+ * them to the receiver. Entries are trimmed, blank ones are ignored, and a reply without a body
+ * counts as an empty list. After each reply, once every requested server is marked answered, the
+ * peer list is persisted.
  */
 package com.jallevex.consumer.app;
 
@@ -33,15 +34,7 @@
         CustomLog.e("JalleVex PeerServers", "Retrofit peer servers retrieve failed: " + t);
 
         // When all peer servers have been fetched, persist them
-        if (PeerServers.requestedPeerServers.size() > 0) {
-            // Counts true values and compares that with the map size, so nothing is saved while
-            // any entry is false. For example, three requests with two answered gives 2 != 3, and
-            // nothing is saved yet.
-            boolean all = Collections.frequency(PeerServers.requestedPeerServers.values(), true) == PeerServers.requestedPeerServers.size();
-            if (all) {
-                PeerServers.persistPeerServers();
-            }
-        }
+        persistIfAllAnswered();
     }
 
     @Override
@@ -53,12 +46,20 @@
         PeerServers.requestedPeerServers.put(serverUrl, true);
 
         if (response.isSuccessful()) {
-            // Get the peer servers from the response
-            List<String> servers = response.body().list != null ? response.body().list : Collections.<String>emptyList();
+            // Get the peer servers from the response; a successful reply without a body counts as
+            // an empty list
+            PeerServers.PeerServersList body = response.body();
+            List<String> servers = body != null && body.list != null ? body.list : Collections.<String>emptyList();
             final Set<String> strings = new HashSet<>();
-            // Only servers not already pending are kept, and the set drops repeats within the
-            // reply. The receiver gets just these new ones, which may be an empty set.
-            for (String s : servers) {
+            // Entries are trimmed and null or blank entries are skipped. Only servers not already
+            // pending are kept, and the set drops repeats within the reply, including entries that
+            // only differ by surrounding whitespace. The receiver gets just these new ones, which
+            // may be an empty set.
+            for (String raw : servers) {
+                String s = cleanServerUrl(raw);
+                if (s == null) {
+                    continue;
+                }
                 // Only add the server strings which aren't already in the list
                 if (!PeerServers.pendingPeerServers.containsKey(s)) {
                     strings.add(s);
@@ -78,6 +79,27 @@
         }
 
         // When all peer servers have been fetched, persist them
+        persistIfAllAnswered();
+    }
+
+    /**
+     * Returns the entry with surrounding whitespace removed, or null when the entry is null or
+     * blank and so can't name a server.
+     */
+    private static String cleanServerUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String s = raw.trim();
+        return s.isEmpty() ? null : s;
+    }
+
+    /**
+     * Persists the peer list once every requested server is marked answered. Counts true values
+     * and compares that with the map size, so nothing is saved while any entry is false. For
+     * example, three requests with two answered gives 2 != 3, and nothing is saved yet.
+     */
+    private static void persistIfAllAnswered() {
         if (PeerServers.requestedPeerServers.size() > 0) {
             boolean all = Collections.frequency(PeerServers.requestedPeerServers.values(), true) == PeerServers.requestedPeerServers.size();
             if (all) {
